The service declares a `Listener` interface with `onDeviceStatusChanged(deviceName, status)`, but nothing ever calls it and there is no way to register one. Clients that bind to the service and hand it a driver cannot tell whether their device is waiting for permission, was refused, opened, failed to open, was closed or was unplugged. A refused permission in particular leaves a client waiting for nothing.

Clients should be able to subscribe to and unsubscribe from status changes, with documented status values. A client that subscribes after its device has already opened should still learn that it is open.

Right now every state change in this service is silent. `addDevice` either calls `requestPermission` or opens the driver straight away. The broadcast receiver opens on a granted permission or an attach, and closes on a matching detach. `onDestroy` closes all drivers. In none of these places is anyone told what happened. The `Listener` interface sits at the top of the class with a signature that clearly fits this purpose, a device name and an int status, yet there is no field holding listeners and no method to add one. The gap is obvious from the class itself.

The worst case is permission. The receiver's comment says a denied permission leaves the driver closed and nothing retries. A client that called `addDevice` gets no return value and no callback, so from its side a refusal looks exactly like a request the user has not answered yet. The same holds for a failed open. The receiver calls `usbDevice.open(dev)` and moves on, and only `isOpened()` afterwards can tell whether it worked.

I want to implement the interface that is already declared rather than invent a new one. That way callers who already implement `Listener` somewhere, or planned to, need nothing new. The status values become public int constants on the service, because clients have to compare against them by name: permission requested, permission denied, opened, open failed, closed and detached, numbered 1 to 6. Zero stays unused so that an uninitialised field in a client never reads as a real state.

There are two obvious ways to detect a successful open. One is to change what the drivers' `open` returns. The other is to check `isOpened()` afterwards. The drivers live elsewhere and I don't want to change their contract, while `isOpened()` is already called on them in this file. So I route every open through one private helper. It calls `open(dev)`, reads `isOpened()`, and reports either opened or open failed under `dev.getDeviceName()`. The permission branch, the attach branch and the direct-open path in `addDevice` all go through this helper, so the three open sites cannot drift apart.

Closing needs a name to report, and that creates a problem in `onDestroy`. On detach there is a `UsbDevice` at hand, but `onDestroy` only has the drivers. So the open helper also records, per driver, the device name it opened. I key this by driver identity with an `IdentityHashMap`, because the drivers are plain objects that probably don't define `equals` for this purpose. The existence of a separate `isEqual` method suggests that. Identity is exactly what matters anyway: one entry per registered instance, even if two instances happen to compare equal. A failed open removes any stale entry. A close helper calls `close()`, drops the entry and reports closed.

The detach branch gets an else. When the driver is open and `isEqual(dev)` holds, the close helper runs as before. Otherwise a supported device went away without being the one the driver holds, and I report detached for that device's name. That covers a device that was unplugged while its permission dialog was still up, which otherwise would leave the client waiting. The attach branch stays quiet when the driver is already open, because nothing changed for any client.

In `onDestroy` the receiver is still unregistered first and every driver is still closed, whether or not it is open, exactly as now. Before each close I capture whether the driver was open and take its recorded name. After the close I report closed only if both are present. Then I clear the listener list so the destroyed service holds no references to client objects. Reporting closed here matters because a client bound to the service may outlive it briefly and should not believe its device is still usable.

Registration gets `addListener` and `removeListener`. The store is a `CopyOnWriteArrayList`. Callbacks run on the main thread inside the receiver, and a listener that removes itself from inside its callback must not throw `ConcurrentModificationException` during iteration. A plain `ArrayList` would throw there. With `addIfAbsent`, registering the same listener twice does not double its callbacks. Null is ignored, so nothing later blows up inside the notify loop.

Ordering is a real issue. Callers obtain the service in `onServiceConnected` and call `addDevice` at once. If the device is already attached and permitted, it opens synchronously inside `addDevice`, before the client has had a chance to subscribe. To avoid that race, `addListener` replays an opened status to the new listener for every registered driver that `isOpened()` and has a recorded name. Denied or failed states are not replayed, because they are transient and the client can simply add the driver again.

In `addDevice`, the branch that calls `requestPermission` now also reports permission requested for `dev.getDeviceName()`. The else branch uses the open helper. The duplicate-registration and HashMap-order remarks stay as they are, because I am not changing how drivers or devices are chosen.

Take an example. A driver is added while its device is attached but not yet permitted, and the user declines. Today `addDevice` requests permission and returns. The receiver sees `ACTION_USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` false, and nothing at all happens. With the new lines, listeners see status 1 (requested) with the device's name from `addDevice`, and then status 2 (denied) with the same name from the receiver. Behaviour toward the driver is unchanged: it stays closed and nothing retries.

A second example: the device is permitted and `open` succeeds during `addDevice`, and the client subscribes a moment later. Today that client could only poll the driver. With the new lines, the client's `addListener` call immediately delivers status 3 with the recorded name. When the cable is pulled, the detach broadcast finds the driver open and `isEqual` true, closes it, and delivers status 5.

A few edge cases follow from this. A driver whose `open` leaves `isOpened()` false yields status 4 and no recorded name, so a later detach of that device yields 6 rather than 5, which is accurate. Callbacks fire synchronously from within the receiver and `addDevice`, so a listener that calls `addDevice` re-entrantly would see nested notifications. That is acceptable, but worth a line in the documentation of the statuses.

For tests I would pin down these sequences with a fake driver whose `isOpened` follows `open` and `close`: permission denied gives 1 then 2; granted gives 1 then 3; an open where `isOpened()` stays false gives 4; a detach of the open device gives 5; a detach of an unopened supported device gives 6; a late `addListener` receives 3 exactly once; a duplicate `addListener` does not double callbacks; and `onDestroy` reports 5 only for drivers that were open.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class USBdeviceService extends Service
 {
@@ -28,6 +30,24 @@
     {
          public void onDeviceStatusChanged(String deviceName, int status);
     }
+
+    /*
+     * Status values passed to Listener.onDeviceStatusChanged. The device name is the one reported
+     * by UsbDevice.getDeviceName(). Callbacks are delivered synchronously on the thread that
+     * caused the change (the main thread for broadcasts, the caller's thread for addDevice).
+     */
+    /** Permission for the device has been requested; the answer arrives later. */
+    public static final int STATUS_PERMISSION_REQUESTED = 1;
+    /** The user refused permission; the driver stays closed. */
+    public static final int STATUS_PERMISSION_DENIED = 2;
+    /** The driver opened the device successfully. */
+    public static final int STATUS_OPENED = 3;
+    /** The driver was asked to open the device but is not opened afterwards. */
+    public static final int STATUS_OPEN_FAILED = 4;
+    /** The driver that held the device has been closed. */
+    public static final int STATUS_CLOSED = 5;
+    /** A supported device was detached that no driver had opened. */
+    public static final int STATUS_DETACHED = 6;
 
     private static final String ACTION_USB_PERMISSION = "com.belvinia.ecroandroid.USB_PERMISSION";
     /**
@@ -47,6 +67,10 @@
     private ArrayList<USBdevice> mUSBDevices = new ArrayList<USBdevice>();
     private PendingIntent mPermissionIntent;
     private UsbManager mManager;
+    // Copy-on-write so that a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+    // Name of the device each opened driver holds, keyed by driver instance.
+    private final IdentityHashMap<USBdevice, String> mOpenedDeviceNames = new IdentityHashMap<USBdevice, String>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
@@ -68,10 +92,15 @@
                 {
                     if (ACTION_USB_PERMISSION.equals(action))
                     {
-                        // A denied permission leaves the driver closed, and nothing here retries.
+                        // A denied permission leaves the driver closed, and nothing here retries;
+                        // listeners are told so they do not wait for an open that never comes.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                         {
-                            usbDevice.open(dev);
+                            openDevice(usbDevice, dev);
+                        }
+                        else
+                        {
+                            notifyListeners(dev.getDeviceName(), STATUS_PERMISSION_DENIED);
                         }
                     }
                     // When a device is attached.
@@ -80,16 +109,20 @@
                         // Open if device is a supported one, but is not already opened.
                         if ((!usbDevice.isOpened()) && (usbDevice.isSupported(dev)))
                         {
-                            usbDevice.open(dev);
+                            openDevice(usbDevice, dev);
                         }
                     }
                     else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
                     {
                         // isEqual means an open driver stays open when a different device it also
-                        // supports is detached.
+                        // supports is detached; that device is then only reported as detached.
                         if ((usbDevice.isOpened()) && usbDevice.isEqual(dev))
                         {
-                            usbDevice.close();
+                            closeDevice(usbDevice, dev.getDeviceName());
+                        }
+                        else
+                        {
+                            notifyListeners(dev.getDeviceName(), STATUS_DETACHED);
                         }
                     }
                 }
@@ -112,11 +145,22 @@
         // closed.
         unregisterReceiver(mReceiver);
         
-        // Close all registered devices
+        // Close all registered devices, reporting those that were actually open
         for (USBdevice usbDevice : mUSBDevices)
         {
+            boolean wasOpened = usbDevice.isOpened();
+            String deviceName = mOpenedDeviceNames.remove(usbDevice);
+            
             usbDevice.close();
-        }
+            
+            if (wasOpened && (deviceName != null))
+            {
+                notifyListeners(deviceName, STATUS_CLOSED);
+            }
+        }
+        
+        // Drop references to client objects held by the destroyed service.
+        mListeners.clear();
         
         super.onDestroy();
     }
@@ -139,12 +183,42 @@
                 // receiver opens the driver if permission was granted. Needs onCreate to have run
                 // so that mPermissionIntent is set.
                 mManager.requestPermission(dev, mPermissionIntent);
+                notifyListeners(dev.getDeviceName(), STATUS_PERMISSION_REQUESTED);
             }
             else
             {
-                usbDevice.open(dev);
-            }
-        }
+                openDevice(usbDevice, dev);
+            }
+        }
+    }
+    
+    /**
+     * Subscribe to device status changes. Adding the same listener twice has no effect. A newly
+     * added listener is immediately told about every driver that is already opened, so clients
+     * that subscribe after addDevice do not miss an open that happened synchronously.
+     */
+    public void addListener(Listener listener)
+    {
+        if ((listener != null) && mListeners.addIfAbsent(listener))
+        {
+            for (USBdevice usbDevice : mUSBDevices)
+            {
+                String deviceName = mOpenedDeviceNames.get(usbDevice);
+                
+                if (usbDevice.isOpened() && (deviceName != null))
+                {
+                    listener.onDeviceStatusChanged(deviceName, STATUS_OPENED);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Stop receiving device status changes.
+     */
+    public void removeListener(Listener listener)
+    {
+        mListeners.remove(listener);
     }
     
     private void registerReceiver()
@@ -179,6 +253,38 @@
         return null;
     }
     
+    private void openDevice(USBdevice usbDevice, UsbDevice dev)
+    {
+        usbDevice.open(dev);
+        
+        // The driver's own state decides whether the open succeeded.
+        if (usbDevice.isOpened())
+        {
+            mOpenedDeviceNames.put(usbDevice, dev.getDeviceName());
+            notifyListeners(dev.getDeviceName(), STATUS_OPENED);
+        }
+        else
+        {
+            mOpenedDeviceNames.remove(usbDevice);
+            notifyListeners(dev.getDeviceName(), STATUS_OPEN_FAILED);
+        }
+    }
+    
+    private void closeDevice(USBdevice usbDevice, String deviceName)
+    {
+        usbDevice.close();
+        mOpenedDeviceNames.remove(usbDevice);
+        notifyListeners(deviceName, STATUS_CLOSED);
+    }
+    
+    private void notifyListeners(String deviceName, int status)
+    {
+        for (Listener listener : mListeners)
+        {
+            listener.onDeviceStatusChanged(deviceName, status);
+        }
+    }
+    
     private USBdevice findDevice(UsbDevice dev)
     {
     	for(USBdevice usbDevice : mUSBDevices)
